The friend-circle row works out its tile size only when its content is set. If the available width changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself, tiles keep the old size and overflow or leave a gap. They should fit the new width without the caller setting the content again.

The tile size is the local value perWidth, computed inside showImages from ResourceUtils.getDisplayMetrics().widthPixels. Nothing computes it again until showImages is next called. If the activity is recreated on rotation, the view is probably filled afresh and the problem never appears. If the activity handles the change itself, the same view survives with tiles measured for the previous width. The personal page's binding holds this view as friendCircleView; whether its activity handles rotation itself still has to be checked.

On a 3x screen 1080px wide, maxWidth is 936 and margin is 24, so a tile is 136px. At 2400px wide, maxWidth is 2256 and a tile should be 356px. Today a row filled in landscape keeps 356px tiles after turning to portrait, so six tiles and five gaps need 2256px where 936px is available. With the change, the tiles go to 136px, and turning back gives 356px again.

I move the formula into tileWidth() so that showImages and onConfigurationChanged cannot drift apart, and the override applies the result to every child of binding.llCircle. The alternative is to remember data and enable and call showImages again. That would keep a reference to a list the caller may alter later, and would rebuild every tile even for a change that leaves the width alone. Resizing needs no new state. Its cost is that an already loaded thumbnail is probably scaled rather than loaded again, so it may look softer after growing.

An empty row needs no special case, because the loop has no children to visit. Assigning layoutParams back to the child requests the new layout pass. The override relies on ResourceUtils.getDisplayMetrics() already reporting the new width when it runs, which is probably so but should be checked on a device. Gaps keep the value they had when the row was filled, so a density change is not fully covered. A test should fill the row, change the width, dispatch the configuration change and compare each child's width and height with the formula, for both images and the add tile.

@@ -6,6 +6,7 @@
 package com.cyrezo.ai.xinjian.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,28 @@
 class PersonalSimpleCircleView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = PersonalSimpleCircleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Tiles are sized from the screen width, so they have to follow it when the view survives a
+    // rotation or resize.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val perWidth = tileWidth()
+        for (i in 0 until binding.llCircle.childCount) {
+            val child = binding.llCircle.getChildAt(i)
+            val lp = child.layoutParams
+            lp.width = perWidth
+            lp.height = perWidth
+            child.layoutParams = lp
+        }
+    }
+
+    // Same sizing as the avatar row: (width - 48dp - 5 × 8dp) / 6, e.g. 136px per tile on a
+    // 1080px, 3x screen.
+    private fun tileWidth(): Int {
+        val maxWidth =
+            ResourceUtils.getDisplayMetrics().widthPixels - (ResourceUtils.dp2px(context, 12f) * 4)
+        return (maxWidth - 5 * ResourceUtils.dp2px(context, 8f)) / 6
+    }
+
     /**
      * enable matters only for empty or null data, choosing between the add tile and hiding the
      * row; with images present it is ignored.
@@ -30,12 +53,8 @@
     fun showImages(data: ArrayList<String>?, enable: Boolean) {
         binding.llCircle.removeAllViews()
         binding.llCircle.visibility = VISIBLE
-        val maxWidth =
-            ResourceUtils.getDisplayMetrics().widthPixels - (ResourceUtils.dp2px(context, 12f) * 4)
         val margin = ResourceUtils.dp2px(context, 8f)
-        // Same sizing as the avatar row: (width - 48dp - 5 × 8dp) / 6, e.g. 136px per tile on a
-        // 1080px, 3x screen.
-        val perWidth = (maxWidth - 5 * margin) / 6
+        val perWidth = tileWidth()
         if (data.isNullOrEmpty()) { //无朋友圈内容展示添加
             if (true == enable) { //展示加号
                 val addImageView = ImageView(context)
